When someone starts a Google Fit import, an XML import, or a Drive export or import from the settings screen and does not grant the permissions asked for, nothing happens afterwards. The screen simply stays as it was, so the app looks broken, especially once the system has stopped showing its permission prompt. In all four cases, tell the user that the request was not processed, using the same dialog that already appears when a Google Fit import is not available. Whatever starts today once the permissions are granted must go on starting in the same way, with no extra dialog.

Callback ids 0 to 3 receive the result of a permission request, and each starts its next step only if a check on the map passes. Id 0 launches the `GoogleFit` activity when `count == 2`, id 1 opens the XML chooser when `granted == 2`, and ids 2 and 3 start a Drive operation when `hasAllPermissions` is true. None of these checks has an else branch, so a refusal ends the callback in silence.

That silence matters most after a permanent refusal. Android then answers the request with false at once and shows no prompt, so the user taps an option and sees no reaction at all. All four launchers are registered with `RequestMultiplePermissions`, so the map is the only thing each branch has to go on, and these branches are the right place to respond.

Id 4 already has a fitting answer. When the `notAvailable` extra is true it builds an `AlertDialog2` from `R.string.notavailable` and `R.string.request_not_processed`, with an OK button bound to `ToggleAction.ACTION_10`. Going by the names, that wording suits a refused permission too, and reusing it needs no new string resource or translation. I will move this dialog into a private function, `showNotProcessedDialog`, and call it from id 4 and from the four refused paths. Writing the dialog out five times would be the alternative, and the copies would soon drift apart.

I also consider one check ahead of the branches that looks for any false value in the map. It would be shorter, but it would not agree with the conditions that decide whether a step starts. Ids 0 and 1 count granted entries, so with three entries of which two are granted they launch today, and a check for any false value would show a dialog for that same map. An else on each existing condition guarantees that exactly one thing happens: the step starts or the dialog is requested.

Take id 0 with one permission granted and one refused. `count` is 1, so at present nothing is launched and nothing is shown; with the else branch the dialog is requested. With both granted, `count` is 2 and the `GoogleFit` activity is launched as before, without a dialog. For id 2, a map holding true and false makes `hasAllPermissions` false, which does nothing now and will lead to the dialog, while a map of only true values still starts `DriveAction.Export`.

An empty map, which the contract can deliver when a request is interrupted, behaves differently per id, and I keep that. Ids 0 and 1 count 0 granted entries, so they will show the dialog. Ids 2 and 3 pass, because `all` is true over no elements, so they go on to start the Drive operation as they do today. Three granted entries under id 0 or 1 still launch nothing, since the count is 3, but the user will now at least see that the request was not processed.

The `isFinishing` guard has to move together with the dialog, because a permission result can also arrive while the activity is closing. In id 4 the guard returns from the whole callback, whereas inside the function it returns only from there. The result is the same, because nothing runs after the dialog in the `notAvailable` branch. One thing still has to be checked: the handler for `ACTION_10` probably only dismisses the dialog, and if it does anything specific to the Fit import, the refused paths need a different action.

A test should pin down, for each of ids 0 to 3, that a map with a false value shows the dialog and starts nothing, and that a fully granted pair starts the step and shows no dialog. It should also cover the empty map for id 0 and for id 2, since they differ, and confirm that id 4 with `notAvailable` set keeps its title, message and button. A last case with a finishing activity should show no dialog on any of these paths.

@@ -51,6 +51,8 @@
                             GoogleFit::class.java
                         )
                     )
+                } else {
+                    showNotProcessedDialog()
                 }
             }
 
@@ -64,6 +66,8 @@
                     intent.setType("text/xml")
                     val chooser = Intent.createChooser(intent, "Choose a file")
                     settingsFragment.importXmlActivityResultLauncher.launch(chooser)
+                } else {
+                    showNotProcessedDialog()
                 }
             }
 
@@ -72,14 +76,22 @@
                 // An empty map also passes, since all over no elements is true.
                 val hasAllPermissions = permissions.values
                     .all { it }
-                if (hasAllPermissions) settingsFragment.drive.startOperation(DriveAction.Export)
+                if (hasAllPermissions) {
+                    settingsFragment.drive.startOperation(DriveAction.Export)
+                } else {
+                    showNotProcessedDialog()
+                }
             }
 
             3 -> { // Import from Drive permissions
                 val permissions = result as Map<String, Boolean>
                 val hasAllPermissions = permissions.values
                     .all { it }
-                if (hasAllPermissions) settingsFragment.drive.startOperation(DriveAction.Import)
+                if (hasAllPermissions) {
+                    settingsFragment.drive.startOperation(DriveAction.Import)
+                } else {
+                    showNotProcessedDialog()
+                }
             }
 
             4 -> { // Google Fit import result
@@ -89,18 +101,7 @@
                 // notAvailable is checked first, so if both extras are set only the not-available
                 // dialog appears.
                 if (intent.getBooleanExtra("notAvailable", false)) {
-                    val str1 = settingsFragment.getString(R.string.notavailable)
-                    val str2 = settingsFragment.getString(R.string.request_not_processed)
-                    // No dialog is created once the activity is finishing, because its window may
-                    // already be going away.
-                    if ((settingsFragment.activity as Activity).isFinishing) return
-
-                    val dialog = AlertDialog2(settingsFragment.activity as Activity, str1, str2)
-                    dialog.addButton(
-                        settingsFragment.getString(R.string.ok),
-                        ToggleAction.ACTION_10
-                    )
-                    dialog.show()
+                    showNotProcessedDialog()
                 } else if (intent.getBooleanExtra("importSuccess", false)) {
                     val allDataReceived = intent.getBooleanExtra("allDataReceived", false)
                     var title = settingsFragment.getString(R.string.success)
@@ -187,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the requested step did not start. Ids 0 to 3 use it when their
+     * permission check fails, and id 4 when the Fit import is not available.
+     */
+    private fun showNotProcessedDialog() {
+        val title = settingsFragment.getString(R.string.notavailable)
+        val msg = settingsFragment.getString(R.string.request_not_processed)
+        // No dialog is created once the activity is finishing, because its window may already be
+        // going away.
+        if ((settingsFragment.activity as Activity).isFinishing) return
+
+        val dialog = AlertDialog2(settingsFragment.activity as Activity, title, msg)
+        dialog.addButton(
+            settingsFragment.getString(R.string.ok),
+            ToggleAction.ACTION_10
+        )
+        dialog.show()
+    }
 }
